Today a word can only be sung at one pitch per call, or run through the fixed rising scale. A short tune therefore means calling `sing` once per note, and each call sets up and tears down the voice again. I want a public way to sing a word as a melody: an ordered list of scale indexes from 1 to 8, spoken in order through a single voice. Out-of-range entries should be reported as `sing` reports them and skipped.

The class has two entry points. `playScale` speaks the word at eight fixed rising pitches, from 131 to 262, on one allocated voice. `sing` maps one index from 1 to 8 to the same pitches through a switch. For any other index it prints "Couldn't generate note. Make sure the parameter is between 1 and 8." and sets the pitch to 0, so the `getPitch() > 50f` check stops the word being spoken. It sets a duration stretch of 1.5 and deallocates the voice. Nothing between these two lets a caller choose which scale notes to sing, and in what order. The only way to get a tune is to call `sing` in a loop. Each note then looks up, allocates and deallocates a fresh kevin16 voice.

I'll add a public `singMelody(int[] indexes, String word)` at the end of the class. It allocates one voice, sets the same 1.5 stretch that `sing` uses, and for each index sets the matching pitch and speaks the word. It deallocates once at the end. The pitches sit in a new `SCALE_PITCHES` array in the same order as the switch, so index n reads entry n - 1. I'm not calling `sing` from the loop, because that keeps the per-note allocation the feature is meant to avoid. I'm also not rewriting `sing` to use the array. That would change a method callers and tests already depend on, for no gain to this feature. Keeping the switch as it is keeps `sing` exactly as it behaves today. Entries are typed as float because `setPitch` takes a float, and the int literals in `sing` already widen to it.

For an out-of-range entry such as 0 or 9, the range is checked against `SCALE_PITCHES.length`, which is 8, so the bounds match the switch. Such an entry prints the same message text as `sing` and then skips to the next index. It never sets pitch 0 on the shared voice, so that value cannot carry into later notes, and the word is simply not spoken for that slot. An empty array allocates and deallocates without speaking. The header comment lists the ways the class can speak, so it needs to mention the melody too. Its claim that each method gets, allocates and deallocates its own voice stays true, because the new method does exactly that.

Take the indexes {1, 3, 5, 8} with the word "la". Today this needs four `sing` calls and four voice allocations, giving pitches 131, 165, 196 and 262. With the new method it is one call on one voice, giving the same four pitches in that order with the same stretch. For {4, 9, 6}, the word is spoken at 175, one message is printed for the 9, and then the word is spoken at 220.

A test in the style of the existing ones should check three things. A melody of {1, 8} writes two utterances. A melody of {9} writes none, just as `sing(9, "la")` writes none. A melody such as {1, 9, 8} writes two, which shows that a bad entry is skipped rather than ending the melody.

@@ -1,7 +1,7 @@
 /*
  * Speaks a word through FreeTTS's kevin16 voice at fixed pitches, either through eight rising
- * pitches or at one pitch picked by an index from 1 to 8. Each method gets, allocates and
- * deallocates its own voice, so calls share no voice state.
+ * pitches, at one pitch picked by an index from 1 to 8, or as a melody of such indexes. Each
+ * method gets, allocates and deallocates its own voice, so calls share no voice state.
  */
 import com.sun.speech.freetts.Voice;
 import com.sun.speech.freetts.VoiceManager;
@@ -86,4 +86,27 @@
         // Runs even when nothing was spoken, releasing the voice allocated above.
         voice.deallocate();
     }
+
+    // The pitches sing uses for indexes 1 through 8, in the same order.
+    private static final float[] SCALE_PITCHES = {131, 147, 165, 175, 196, 220, 247, 262};
+
+    /**
+     * Sings the word once per index, in order, through a single allocated voice, with the same
+     * stretch as sing. An index outside 1 to 8 prints the same message as sing and is skipped.
+     */
+    public void singMelody(int[] indexes, String word) {
+        VoiceManager vm = VoiceManager.getInstance();
+        Voice voice = vm.getVoice("kevin16");
+        voice.allocate();
+        voice.setDurationStretch(1.5f);
+        for (int index : indexes) {
+            if (index < 1 || index > SCALE_PITCHES.length) {
+                System.out.println("Couldn't generate note. Make sure the parameter is between 1 and 8.");
+                continue;
+            }
+            voice.setPitch(SCALE_PITCHES[index - 1]);
+            voice.speak(word);
+        }
+        voice.deallocate();
+    }
 }
